On the bank slip deposit screen, the due date and barcode only carry their visible text, so a screen reader has nothing better to work from than a numeric date and long runs of digits. Someone relying on speech can struggle to check the code before paying. Please give both fields a proper spoken form: the due date with its weekday and month in words, and the barcode read one character at a time with a pause wherever the displayed text is broken up. What appears on screen must stay exactly as it is.

The observer writes the due date and barcode with `setText` and nothing else. That suits a sighted user, but a screen reader falls back on the text itself when a view has no description. A string such as 05/03/2024 leaves the speech engine to guess the order of day and month, and a five-digit block in a barcode may well be spoken as a number in the tens of thousands. The barcode is the one field where every digit matters, so this is a real gap in what the observer delivers.

The platform already has the right hook: a content description replaces the text for accessibility services and leaves the drawing alone. I therefore set one on each of the two views, right beside the existing `setText` call. The alternative of changing the visible strings to something that reads better aloud would alter the screen for everyone, and the task rules that out. A description also needs no new string resource here, because both values are derived from data already in hand.

For the date I reuse the existing `SimpleDateFormat` instead of building a second one. Its time zone has just been set to GMT, and the comment there explains why: on a device west of UTC, local time would show the previous day. A separate formatter could easily forget that and announce a different day from the one displayed. Calling `applyPattern` after the visible string has been computed changes only the pattern, so zone and locale carry over. The order matters, since switching the pattern earlier would change the visible text.

Take a due date of 0 ms. Today the view shows 01/01/1970 and has no description from this code. Afterwards it still shows 01/01/1970, and with a Brazilian Portuguese locale the description is "quinta-feira, 1 de janeiro de 1970". The quoted "de" words in the pattern assume that language. The formatter is built with `locale`, which I take to be Brazilian Portuguese, as the joining words would look odd beside month names in any other.

For the barcode there is a choice between spelling the raw `str2` and spelling what `formatBarcode` produces. I prefer the displayed text, because the formatter probably inserts separators and might do more than that, and the listener should hear what a sighted person reads. Taking it back through `getText` also means I make no assumption about the formatter's exact return type. Letters and digits are emitted one by one with a space between them, and any run of other characters becomes a comma, which speech engines generally treat as a short pause.

If the displayed text were "23793.38128 60007", the view today offers just that string. With the change the text is the same and the description becomes "2 3 7 9 3, 3 8 1 2 8, 6 0 0 0 7". Several separators in a row yield a single comma, because the helper only remembers that a break occurred. Separators at the start or end add nothing: a comma is written only when a character follows and something has already been spelled. Text with no separators at all comes out as one evenly spaced row.

Missing data needs no extra handling. Each description is written in the same block as its text, so a value without an invoice code leaves both the barcode text and its description as they were, and the date behaves the same way. The two can therefore never drift apart across successive values. The class comment lists what a payment value fills in, so it should mention the spoken forms as well.

The fragment constructs this observer with itself as the only argument, and that stays valid since the constructor is untouched. What an outsider could notice is the new descriptions, for instance a UI test that looks views up by content description. Tests should pin the 0 ms case with the device zone set west of UTC, checking both text and description, and a barcode containing adjacent separators, with the visible text asserted unchanged alongside the spelled form.

@@ -3,6 +3,9 @@
  * A StatementPaymentDetails fills amount, due date, barcode and status, picks the scheduled or
  * unscheduled layout, then swaps the loading placeholder for the content. A StatementLoadingState
  * does the opposite swap, and other values change nothing.
+ *
+ * The due date and barcode also get a content description for screen readers: the date in words,
+ * and the barcode one character at a time.
  */
 package app.statement.details;
 
@@ -30,6 +33,29 @@
         this.fragment = depositDetailsFragment;
     }
 
+    // Spells a displayed barcode for screen readers, which may otherwise read a block of digits as
+    // one large number. Letters and digits are separated by spaces, and each run of separators in
+    // the displayed text becomes a single comma, heard as a short pause. For example,
+    // "12345.678 90" gives "1 2 3 4 5, 6 7 8, 9 0".
+    private static String spellBarcode(CharSequence barcode) {
+        StringBuilder spoken = new StringBuilder();
+        boolean newGroup = false;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                newGroup = true;
+                continue;
+            }
+            // Nothing goes before the first character, so leading separators are dropped.
+            if (spoken.length() > 0) {
+                spoken.append(newGroup ? ", " : " ");
+            }
+            spoken.append(c);
+            newGroup = false;
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final void d(Object t) {
         DepositDetailsFragment depositDetailsFragment = this.fragment;
@@ -47,10 +73,14 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyy", locale);
                 // Formatting in GMT makes the shown day match the UTC calendar day of the
                 // timestamp. For example, 0 ms prints 01/01/1970 even on a device west of UTC,
-                // where local time would give 31/12/1969.
+                // where local time would give 31/12/1969. The spoken date below relies on it too.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
                 String format = simpleDateFormat.format(date);
                 textView.setText(format);
+                // Screen readers get the weekday and month in words. Reusing the formatter keeps
+                // its locale and time zone, so the spoken day is always the day on screen.
+                simpleDateFormat.applyPattern("EEEE, d 'de' MMMM 'de' yyyy");
+                textView.setContentDescription(simpleDateFormat.format(date));
             }
             Invoice invoice = ((StatementPaymentDetails) t).invoice;
             if (invoice != null) {
@@ -59,6 +89,9 @@
                     // The barcode text is shown for scheduled and unscheduled deposits alike, but
                     // only when the invoice and its code are both present.
                     depositDetailsFragment.getBinding().barcode.setText(StringExtensionsKt.formatBarcode(str2));
+                    // Spelled from the text just set, so that speech and screen always agree.
+                    CharSequence barcodeText = depositDetailsFragment.getBinding().barcode.getText();
+                    depositDetailsFragment.getBinding().barcode.setContentDescription(spellBarcode(barcodeText));
                 }
             }
             // Only scheduled deposits get the copy and share listeners; the unscheduled branch
